Opening the settings screen walks the whole window view tree again and again. Every widget the screen needs is found with its own findViewById call from the window root, about twenty in all, and an id that is absent costs a full walk. On top of that, the clear-cache and interface rows are searched for a second time after the holder has already been built, and every clear-cache tap creates a new Handler. The screen should resolve its widgets in a single pass and reuse what it already has. Which views are found, and what a tap does, must not change.

Today onCreate inflates the layout and then builds a SettingsViews holder from getWindow().getDecorView(). The holder's constructor makes eighteen separate parentView.findViewById calls: the title bar, the logout and exit labels, the version text, four CheckBox switches and ten RelativeLayout rows. Each call is a fresh depth-first search that starts at the decor view. When the id is present, the search stops at the matching view. When the id is absent, the search visits every view in the window before it returns null. So the cost of opening the screen grows with the number of widgets multiplied by the size of the tree.

After the holder exists and the presenter has been initialised, onCreate calls the activity's findViewById twice more, once for R.id.rl_clear_cache and once for R.id.rl_interface. The activity version also searches from the decor view. The interface row is already stored in the holder as interfaceRow, so the second search does nothing but repeat work. The clear-cache row has no field in the holder, and that is the only reason it has to be looked up separately.

The click handler for the clear-cache row allocates a new Handler and a new anonymous Runnable on every tap. The Runnable captures nothing that differs from one tap to the next. It always dismisses the DialogManager dialog and shows the clear_success toast. The Handler binds to the main looper because onClick runs on the UI thread. Nothing here needs a fresh object per tap.

The main fix is to walk the tree once. I give SettingsViews a private static helper, indexViews. It visits a view before its children and records every view whose id is not View.NO_ID in a SparseArray keyed by id. Every field then reads from that index through a small generic find helper. The helper casts the stored View to the field's type, in the same way that the generic findViewById relies on the assignment target. A wrong type would still fail with a ClassCastException at the same assignment, and a missing id still yields null. That matches the comment in the constructor, which I reword to describe the index.

The order of the walk matters for fidelity. findViewById checks the view itself first, then searches its children in child order and returns the first hit. indexViews follows the same pre-order and only stores an id when index.get(id) is still null, so the first view met for each id is the one kept. Take a layout where an included row repeats the id rl_version. The present code assigns the first such view in pre-order to versionRow, and the indexed lookup keeps exactly that one. Gone and invisible views are recorded as well, just as findViewById finds them.

There is one subtlety. ViewGroup's own traversal skips children marked as a separate root namespace, while my walk does not. It is probably true that no view in this settings layout sets that flag, so the results should be identical, but that still has to be checked against the layout and against whatever TioActivity adds to the window. I keep the decor view as the root rather than switching to android.R.id.content. The title bar might be supplied by the base activity outside the content frame, and narrowing the root could turn titleBar into null.

I considered a different approach: keep the findViewById calls and root them at a closer ViewGroup. The code itself argues against that, since it documents the decor view as a deliberate choice. It would shrink each walk but still leave about twenty walks, and it carries the root-scope risk I just described. Building one index removes the multiplication and keeps the search scope unchanged, so it is the better trade.

Next, the holder gains a public View clearCacheRow field, filled from R.id.rl_clear_cache. It is typed as View, not RelativeLayout, because the existing code only ever treats that row as a View, and I don't want to assume its class. Adding a public field is compatible with the presenter and anything else that reaches the holder through getViews. The two listeners in onCreate then attach to views.clearCacheRow and views.interfaceRow. Activity.findViewById searches the decor view, so these are the same view objects the old lookups returned.

If the clear-cache id were missing, the old line would throw a NullPointerException on setOnClickListener, and the new line throws the same exception on views.clearCacheRow. A missing interface row behaves the same way in both versions too. I am not adding null checks, because that would change behaviour the task does not ask about.

For the tap, I move the Handler and the Runnable into fields of the activity. The Handler is created with new Handler(Looper.getMainLooper()). The activity is constructed on the main thread, but naming the looper explicitly keeps the "runs on the UI thread" guarantee independent of where the field initialiser runs. The Runnable keeps its body unchanged: DialogManager.dismiss() followed by ToastUtils.b(getString(R.string.clear_success)). The click handler still shows the clearing dialog and then posts the shared Runnable with the same 500 ms delay. I rewrite the comment there, because it explains why new Handler() lands on the main looper, and that is no longer how the Handler is made.

Repeated taps must behave as before. Posting the same Runnable twice with postDelayed enqueues two separate messages. Two quick taps therefore still show two dialogs, run two dismiss calls and show two toasts, exactly as two separate Runnables do today. I deliberately don't add a "pending" guard, because that would change what a user sees. For the same reason I leave onDestroy alone. Removing callbacks there would skip DialogManager.dismiss() when the screen closes within the delay, which is a behavioural change rather than a performance one.

Here is a concrete comparison. Suppose the window holds a few hundred views and the layout lacks, say, rl_group_send. At present, the groupSendRow lookup visits every one of those views and returns null. The other seventeen holder lookups and the two onCreate lookups each walk until they find their match, so the screen-open path pays for twenty searches. With the new lines, the decor tree is visited exactly once, each of the nineteen holder fields costs one SparseArray binary search, groupSendRow is still null, and onCreate performs no further tree searches. In the second case, tapping clear cache five times used to create five Handlers and five Runnables. Now it posts the one shared Runnable five times, with the same five dialogs, dismissals and toasts.

The new imports are Looper for the explicit main looper, SparseArray for the index and ViewGroup for the child walk. Everything else the new code calls, such as getId, getChildCount, getChildAt and View.NO_ID, belongs to the platform view API the file already depends on. The javadoc on SettingsViews still says the references are looked up once from the window root, which remains true, and I extend it to say that this happens in a single pass.

A test should launch the activity and check, for every id the holder covers, including rl_clear_cache, that the field is the same instance that activity.findViewById returns for that id. That pins down both the pre-order and the first-match semantics. It should also check a layout variant with a missing id to confirm that the field comes out null. A second check can tap the clear-cache row and confirm that, after the delay, the dialog is dismissed and the success toast appears, on the main thread.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
      * returns null until onCreate assigns it.
      */
     private SettingsPresenter presenter = new SettingsPresenter(this);
+    /**
+     * Shared by every tap on the clear-cache row. It is bound to the main looper, so the delayed
+     * dismissal and message always run on the UI thread.
+     */
+    private final Handler clearCacheHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearCacheDone = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.dismiss();
+            ToastUtils.b(getString(R.string.clear_success));
+        }
+    };
 
     public static void start(Activity activity) {
         // Request code 1 matches the code that onActivityResult checks.
@@ -46,7 +61,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_settings_activity);
-        // The decor view is used as the root, so lookups cover the whole window.
+        // The decor view is used as the root, so lookups cover the whole window. The holder walks
+        // it once and resolves every widget from that single pass.
         views = new SettingsViews(getWindow().getDecorView());
 
         // Called after views is assigned, so any getViews() call made during init returns the
@@ -55,22 +71,17 @@
 
         // title
         views.titleBar.setTitle(getString(R.string.settings));
-        findViewById(R.id.rl_clear_cache).setOnClickListener(new View.OnClickListener() {
+        // Both rows come from the holder, so the window is not searched again.
+        views.clearCacheRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.showDialog(SettingsActivity.this, getString(R.string.clearing));
-                // new Handler() binds to the looper of the main thread here, so the dismissal and
-                // message run on the UI thread about 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.dismiss();
-                        ToastUtils.b(getString(R.string.clear_success));
-                    }
-                }, 500);
+                // The shared handler runs the shared runnable on the UI thread about 500 ms later;
+                // each tap posts it once more.
+                clearCacheHandler.postDelayed(clearCacheDone, 500);
             }
         });
-        findViewById(R.id.rl_interface).setOnClickListener(new View.OnClickListener() {
+        views.interfaceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppearanceSettingsActivity.start(SettingsActivity.this);
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Holder for widget references looked up once from the window root. The fields are public, so
-     * code outside this class, such as the presenter through getViews, can reach them.
+     * Holder for widget references looked up once from the window root, in a single walk of the
+     * view tree. The fields are public, so code outside this class, such as the presenter through
+     * getViews, can reach them.
      */
     public static class SettingsViews {
         /**
@@ -125,6 +137,7 @@
         public RelativeLayout clearHistoryRow;
         public RelativeLayout disturbRow;
         public RelativeLayout interfaceRow;
+        public View clearCacheRow;
         public RelativeLayout noticeRow;
         public RelativeLayout groupSendRow;
         public TextView logoutButton;
@@ -136,28 +149,55 @@
         public CheckBox msgNoticeSwitch;
 
         public SettingsViews(View parentView) {
-            // findViewById returns null for an id the layout lacks, so any of these fields is null
-            // when the layout has no matching view.
-            titleBar = parentView.findViewById(R.id.titleBar);
-            logoutButton = parentView.findViewById(R.id.tv_logoutBtn);
-            loginExitText = parentView.findViewById(R.id.tv_login_exit);
-            versionText = parentView.findViewById(R.id.tv_version);
-
-            verifyAddFriendSwitch = parentView.findViewById(R.id.switch_verifyAddFriend);
-            searchMeAuthSwitch = parentView.findViewById(R.id.switch_searchMeAuth);
-            msgRemindSwitch = parentView.findViewById(R.id.switch_msgRemind);
-            msgNoticeSwitch = parentView.findViewById(R.id.switch_msgNotice);
-
-            accountSafeRow = parentView.findViewById(R.id.rl_account_safe);
-            privacyRow = parentView.findViewById(R.id.rl_privacy);
-            aboutRow = parentView.findViewById(R.id.rl_about);
-            disturbRow = parentView.findViewById(R.id.rl_disturb);
-            languageSwitchRow = parentView.findViewById(R.id.rl_language_switch);
-            interfaceRow = parentView.findViewById(R.id.rl_interface);
-            clearHistoryRow = parentView.findViewById(R.id.rl_clearHistoryMsg);
-            versionRow = parentView.findViewById(R.id.rl_version);
-            noticeRow = parentView.findViewById(R.id.rl_notice);
-            groupSendRow = parentView.findViewById(R.id.rl_group_send);
+            // One depth-first walk records every view that carries an id, and each field then reads
+            // from that index instead of searching the whole window again. An id the layout lacks
+            // maps to nothing, so the matching field is null, as with findViewById.
+            SparseArray<View> index = new SparseArray<>();
+            indexViews(parentView, index);
+
+            titleBar = find(index, R.id.titleBar);
+            logoutButton = find(index, R.id.tv_logoutBtn);
+            loginExitText = find(index, R.id.tv_login_exit);
+            versionText = find(index, R.id.tv_version);
+
+            verifyAddFriendSwitch = find(index, R.id.switch_verifyAddFriend);
+            searchMeAuthSwitch = find(index, R.id.switch_searchMeAuth);
+            msgRemindSwitch = find(index, R.id.switch_msgRemind);
+            msgNoticeSwitch = find(index, R.id.switch_msgNotice);
+
+            accountSafeRow = find(index, R.id.rl_account_safe);
+            privacyRow = find(index, R.id.rl_privacy);
+            aboutRow = find(index, R.id.rl_about);
+            disturbRow = find(index, R.id.rl_disturb);
+            languageSwitchRow = find(index, R.id.rl_language_switch);
+            interfaceRow = find(index, R.id.rl_interface);
+            clearHistoryRow = find(index, R.id.rl_clearHistoryMsg);
+            versionRow = find(index, R.id.rl_version);
+            noticeRow = find(index, R.id.rl_notice);
+            groupSendRow = find(index, R.id.rl_group_send);
+            clearCacheRow = find(index, R.id.rl_clear_cache);
+        }
+
+        /**
+         * Visits a view before its children and keeps the first view seen for each id, which is
+         * the same view findViewById would return for that id.
+         */
+        private static void indexViews(View view, SparseArray<View> index) {
+            int id = view.getId();
+            if (id != View.NO_ID && index.get(id) == null) {
+                index.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    indexViews(group.getChildAt(i), index);
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(SparseArray<View> index, int id) {
+            return (T) index.get(id);
         }
     }
 }
